The funds screen tests follow each flow once, along the path where everything is confirmed. They say little about what must not happen. A top-up or withdrawal button tapped twice, a request sent before the driver confirms the TIN, an amount changed back to one that is too high, and a dismissed question about switching off automatic withdrawal could all break without a test failing. These flows move the driver's money, so please cover those situations, along with switching automatic withdrawal on again after it was switched off. Every existing check must stay.

The tests here drive the funds screen through topping up, withdrawing and switching automatic withdrawal. What they verify is mostly that the expected request arrives once the driver has done everything right. Some comments promise more than is asserted: the withdrawal test says the first tap opens the TIN sheet "rather than sending anything", yet nothing between that tap and the confirming one looks at the server log.

The weakness has a simple cause. Checking an absence needs a moment in which a wrong request could have shown up, and the only such pause is an inline loop in the automatic withdrawal test. It idles the main looper ten times with a sleep of 30 ms each, about 300 ms in all. I want that as a shared step called settle, so every negative check can wait the same way. An empty log read straight after a click proves very little, because the request may still be on its way.

Double taps come first, since they are the costliest mistake. The top-up test taps the pay button once and then calls single() on the logged balance/pay requests. With one tap, that can only catch a button that sends twice by itself. I follow the tap with a plain performClick on the same view. The tap helper moves the looper clock forward before clicking, and the bare click does not, so both clicks carry the same clock time. The button probably drops taps that come within a second of each other, and now that has to hold.

For the amount "200", the present lines produce one click and expect one request. The new lines produce two clicks and still expect one request with amount "200". A button without protection leaves two log entries, and single() throws on them. The settle call before reading the log matters: the finish view can become visible after the first answer while a second request is still travelling.

The confirming button on the TIN sheet gets the same treatment. Before it is tapped, with "1234567899" already typed, I require both the withdrawal POSTs and the profile PUTs to number zero. That gives the existing comment an assertion, and it also covers the case where typing a TIN saves it too early. After two clicks there must still be exactly one of each. The path "withdrawal" is matched as a suffix, so the earlier POST to withdrawal_card does not count as a withdrawal.

The amount field has a different gap. The existing withdrawal test types "5000", sees the warning and the disabled button, then types "300" and sees the button enabled. It never goes from a valid amount back to an invalid one. A button that is enabled once and then stays enabled passes today. The new case runs the pair twice, so the sequence is 5000, 300, 5000, 300, and the third step catches that fault because both the warning text and the disabled state are checked again.

I deliberately do not click the button while it is disabled. On Android, performClick calls the click listener directly and does not consult isEnabled, which is checked during touch handling. A test doing that reports a request no finger can cause. Asserting isEnabled is the honest check here, and the case ends by settling and confirming that typing alone sends no withdrawal.

Automatic withdrawal is asymmetric: switching on happens at the first click, while switching off goes through DisableAutomaticBalanceDialog. Only the confirming answer is exercised now. The other one matters just as much, because a driver who backs out expects the setting to stay on. The new case dismisses the dialog, settles, and requires that the dialog is gone, that the box is still checked and that the only PUT so far is the one with true. It then clicks again and expects the question to come back, still with nothing further sent.

For dismissal I call dismiss() on the DialogFragment itself. Looking for a cancel button would mean guessing at a view that these tests have never used. The fragment removes itself through a posted transaction, which is why the check that the dialog has gone follows settle and not the dismissal directly. The tag lookup goes through the child fragment manager of withdrawalFragment, as the present code does.

The last new case goes round the whole cycle. Today the sequence of switches sent is true, false, and the test stops once the box is unchecked. The new one continues to true, false, true and waits for the box to be checked again. That catches a screen that keeps some leftover state from the confirmation, for example one that asks again when it should switch on. It waits for the unchecked box before the third click, because clicking earlier would race with the answer to the second PUT.

These cases need the same preparation as the existing ones, so I pull the opening steps out. One helper opens the activity with an action, one brings the withdrawal screen to the point where an amount can be typed, and one does the same for the automatic withdrawal box. Copying the preparation into each test is possible, but the waits are easy to forget and a forgotten wait makes a test flaky. The top-up test keeps the dashboard's own intent, since checking that intent is part of its purpose.

The switch checks go through a small helper that waits for an exact number of PUTs and then compares each body with the expected value, in order. It looks for ":true" or ":false" exactly as today. For an expectation of only true, a second PUT makes the wait fail, so the same helper serves as the check that nothing more was sent, provided settle runs first.

Nothing existing becomes weaker. The first automatic withdrawal test still requires the box to be unchecked at the start, one PUT with true, a box that stays checked while the dialog is up, and then the PUT with false. In the withdrawal test, the body checks on amount 300 and the TIN stay, read through a shorter JSON helper, and the comparison of logged times stands as it is.

The price is a little run time, roughly 300 ms for each settle, which seems reasonable for flows that move money. What remains to be checked is whether the throttling really covers both confirming buttons; the way the tests tap them suggests it probably does. If one of them is not protected, the failure points at a real double payment and the screen should be mended, not the test.

@@ -5,7 +5,9 @@
  * flags for card payment and card withdrawal, and binds LocationService. Each test opens
  * FundsActivity with one of its actions, then checks both the views and the logged requests. http
  * narrows the server log to one method and path suffix. rows lays out the card list so its
- * children exist. tap moves the main looper clock forward before clicking.
+ * children exist. tap moves the main looper clock forward before clicking. settle gives late
+ * requests time to be logged, so that a test may then claim that none was sent: nothing goes out
+ * before the driver confirms, and a button tapped twice pays or withdraws once.
  */
 package valvatra.mirandakotlin.ui.funds
 
@@ -16,10 +18,13 @@
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -59,6 +64,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         view.performClick()
     }
+
+    /**
+     * Lets answers on their way reach the screen, and anything the screen sends reach the server.
+     * Called before checking that something was not sent, or was not sent twice.
+     */
+    private fun settle() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+    }
+
+    private fun json(body: String) = JsonParser.parseString(body).asJsonObject
+
+    private fun open(action: String): FundsActivity = Robolectric.buildActivity(FundsActivity::class.java,
+        Intent(app, FundsActivity::class.java).setAction(action)).setup().get()
 
     private fun rows(list: RecyclerView): List<View> {
         // Without measure and layout the list has no child views; 1080 by 1920 gives it a
@@ -137,11 +155,17 @@
         val pay = funds.findViewById<TextView>(R.id.openWithdrawal)
         // An amount of 200 with a card selected must enable the button.
         assertTrue(pay.isEnabled)
+        // Typing the amount must not pay anything by itself.
+        settle()
+        assertEquals(0, http("POST", "balance/pay").size)
         tap(pay)
+        // A second click with the clock unmoved is a double tap, which must not pay again.
+        pay.performClick()
         waitFor("the top-up result") {
             funds.findViewById<View>(R.id.finishContainer).visibility == View.VISIBLE
         }
         assertEquals(app.getString(R.string.up_balance_successful_text), funds.findViewById<TextView>(R.id.finishLogo).text.toString())
+        settle()
         // Form parameters are logged as arrays, so the amount is the first element; exactly one
         // balance/pay and one withdrawal_card POST (the adding of the card) must be logged.
         val sent = http("POST", "balance/pay").single()["params"].asJsonObject
@@ -160,15 +184,38 @@
         assertEquals(200, c.responseCode)
     }
 
-    @Test
-    fun aWithdrawalWithinTheAvailableAmountAsksForTheTinAndSavesItFirst() {
+    /** The withdrawal screen of a driver who has a card, ready for an amount to be typed. */
+    private fun openWithdrawal(): FundsActivity {
         cardAddedEarlier()
-        val funds = Robolectric.buildActivity(FundsActivity::class.java,
-            Intent(app, FundsActivity::class.java).setAction(FundsActivity.ACTION_WITHDRAW)).setup().get()
-        // Both waits come before typing, since the test expects 5000 to exceed the available
+        val funds = open(FundsActivity.ACTION_WITHDRAW)
+        // Both waits come before typing, since the tests expect 5000 to exceed the available
         // amount shown and 300 to fall within it.
         waitFor("the available amount") { funds.findViewById<TextView>(R.id.tvAvailableBalanceValue).text.isNotEmpty() }
         waitFor("the default card") { rows(funds.findViewById(R.id.cardsRecycler)).isNotEmpty() }
+        return funds
+    }
+
+    @Test
+    fun theWithdrawalButtonFollowsTheAmountEveryTimeItChanges() {
+        val funds = openWithdrawal()
+        val amount = funds.findViewById<EditText>(R.id.amount)
+        val withdraw = funds.findViewById<TextView>(R.id.openWithdrawal)
+        // The second round goes from a valid amount back to one that is too high, which must
+        // disable the button again.
+        repeat(2) {
+            amount.setText("5000")
+            assertEquals(app.getString(R.string.amount_invalid), funds.findViewById<TextView>(R.id.warning).text.toString())
+            assertTrue(!withdraw.isEnabled)
+            amount.setText("300")
+            assertTrue(withdraw.isEnabled)
+        }
+        settle()
+        assertEquals(0, http("POST", "withdrawal").size)
+    }
+
+    @Test
+    fun aWithdrawalWithinTheAvailableAmountAsksForTheTinAndSavesItFirst() {
+        val funds = openWithdrawal()
 
         val amount = funds.findViewById<EditText>(R.id.amount)
         val withdraw = funds.findViewById<TextView>(R.id.openWithdrawal)
@@ -185,50 +232,116 @@
         // from the sheet's tvWithdrawal.
         val tinSheet = funds.findViewById<View>(R.id.tinView)
         tinSheet.findViewById<EditText>(R.id.etTin).setText("1234567899")
-        tap(tinSheet.findViewById<TextView>(R.id.tvWithdrawal))
+        // Until the sheet is confirmed, neither the TIN nor the withdrawal may go out.
+        settle()
+        assertEquals(0, http("PUT", "profile").size)
+        assertEquals(0, http("POST", "withdrawal").size)
+        val confirm = tinSheet.findViewById<TextView>(R.id.tvWithdrawal)
+        tap(confirm)
+        // The double tap again: the single() calls below allow one request of each kind.
+        confirm.performClick()
         waitFor("the withdrawal result") { funds.findViewById<View>(R.id.finishContainer).visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.withdrawal_success), funds.findViewById<TextView>(R.id.finishLogo).text.toString())
+        settle()
         val profile = http("PUT", "profile").single()
         val sent = http("POST", "withdrawal").single()
         // Comparing the logged times proves PUT profile was logged no later than POST withdrawal,
         // and both carry the same TIN.
         assertTrue(profile["time"].asLong <= sent["time"].asLong)
-        assertEquals("1234567899", com.google.gson.JsonParser.parseString(profile["body"].asString).asJsonObject["tin"].asString)
-        val body = com.google.gson.JsonParser.parseString(sent["body"].asString).asJsonObject
+        assertEquals("1234567899", json(profile["body"].asString)["tin"].asString)
+        val body = json(sent["body"].asString)
         assertEquals(300, body["amount"].asInt)
         assertEquals("1234567899", body["tin"].asString)
     }
 
-    @Test
-    fun automaticWithdrawalToTheBalanceIsSwitchedOnAndOffAfterConfirming() {
+    /** The cards screen with automatic withdrawal available and its box still unchecked. */
+    private fun openAutomaticWithdrawal(): FundsActivity {
         cardAddedEarlier()
         // The forced-transit flag and a profile that already has a TIN are written before the
         // activity is built, so both are in place when the screen reads them.
         app.getSharedPreferences("login_pref", Context.MODE_PRIVATE).edit()
             .putBoolean("accounting_force_transit_withdrawal_to_balance_enabled", true).apply()
         LocalStorageImpl().driverProfile = valvatra.mirandakotlin.core.entities.DriverProfile("1234567899")
-        val funds = Robolectric.buildActivity(FundsActivity::class.java,
-            Intent(app, FundsActivity::class.java).setAction(FundsActivity.ACTION_CARDS)).setup().get()
+        val funds = open(FundsActivity.ACTION_CARDS)
         waitFor("account/settings") { http("GET", "account/settings").isNotEmpty() }
         // The server has the call; let its answer reach the screen before the driver taps.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
-        val check = funds.findViewById<android.widget.CompoundButton>(R.id.ccbAutoBalance)
-        assertTrue(!check.isChecked)
-
-        // The click goes to the frame around the box, not the box itself; the first one sends a
-        // PUT whose body contains true.
+        settle()
+        assertTrue(!autoBalanceBox(funds).isChecked)
+        return funds
+    }
+
+    private fun autoBalanceBox(funds: FundsActivity) = funds.findViewById<CompoundButton>(R.id.ccbAutoBalance)
+
+    /** The click goes to the frame around the box, not the box itself. */
+    private fun clickAutoBalance(funds: FundsActivity) {
         funds.findViewById<View>(R.id.flAutoBalanceClickableCheck).performClick()
-        waitFor("switching on") { http("PUT", "account/settings").isNotEmpty() }
-        assertTrue(http("PUT", "account/settings").single()["body"].asString.contains(":true"))
-
-        // The second click does not change the box: it stays checked while
-        // DisableAutomaticBalanceDialog, held in withdrawalFragment's child manager, asks for
-        // confirmation.
-        funds.findViewById<View>(R.id.flAutoBalanceClickableCheck).performClick()
+    }
+
+    /** Waits until exactly these switches were sent, in this order: true for on, false for off. */
+    private fun waitForSwitches(vararg sent: Boolean) {
+        waitFor("switches ${sent.joinToString()}") { http("PUT", "account/settings").size == sent.size }
+        val bodies = http("PUT", "account/settings").map { it["body"].asString }
+        sent.forEachIndexed { i, on -> assertTrue(bodies[i].contains(":$on")) }
+    }
+
+    private fun disableDialog(funds: FundsActivity) =
+        funds.supportFragmentManager.findFragmentById(R.id.withdrawalFragment)!!
+            .childFragmentManager.findFragmentByTag("DisableAutomaticBalanceDialog")
+
+    /**
+     * Clicks while the box is checked. That does not change the box: it stays checked while
+     * DisableAutomaticBalanceDialog, held in withdrawalFragment's child manager, asks for
+     * confirmation.
+     */
+    private fun askToSwitchOff(funds: FundsActivity): DialogFragment {
+        clickAutoBalance(funds)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(check.isChecked)
-        val fragment = funds.supportFragmentManager.findFragmentById(R.id.withdrawalFragment)!!
-        val confirm = fragment.childFragmentManager.findFragmentByTag("DisableAutomaticBalanceDialog") as androidx.fragment.app.DialogFragment
+        assertTrue(autoBalanceBox(funds).isChecked)
+        return disableDialog(funds) as DialogFragment
+    }
+
+    @Test
+    fun dismissingTheConfirmationLeavesAutomaticWithdrawalOn() {
+        val funds = openAutomaticWithdrawal()
+        clickAutoBalance(funds)
+        waitForSwitches(true)
+
+        askToSwitchOff(funds).dismiss()
+        settle()
+        assertTrue(disableDialog(funds) == null)
+        assertTrue(autoBalanceBox(funds).isChecked)
+        waitForSwitches(true)
+
+        // The next click asks again and still sends nothing by itself.
+        askToSwitchOff(funds)
+        settle()
+        waitForSwitches(true)
+    }
+
+    @Test
+    fun automaticWithdrawalCanBeSwitchedOnAgainAfterSwitchingItOff() {
+        val funds = openAutomaticWithdrawal()
+        val check = autoBalanceBox(funds)
+        clickAutoBalance(funds)
+        waitForSwitches(true)
+        tap(askToSwitchOff(funds).dialog!!.findViewById<TextView>(R.id.tvDisable))
+        waitForSwitches(true, false)
+        // Clicking before the box is unchecked would race with the answer to the second PUT.
+        waitFor("the box cleared") { !check.isChecked }
+
+        clickAutoBalance(funds)
+        waitForSwitches(true, false, true)
+        waitFor("the box checked again") { check.isChecked }
+    }
+
+    @Test
+    fun automaticWithdrawalToTheBalanceIsSwitchedOnAndOffAfterConfirming() {
+        val funds = openAutomaticWithdrawal()
+        val check = autoBalanceBox(funds)
+        // The first click sends a PUT whose body contains true; the second only asks.
+        clickAutoBalance(funds)
+        waitForSwitches(true)
+        val confirm = askToSwitchOff(funds)
         // Confirming sends the second PUT, with false, and only after that does the box become
         // unchecked.
         tap(confirm.dialog!!.findViewById<TextView>(R.id.tvDisable))
